The splicing screen's list handling is harder to follow than it needs to be. initView builds the adapter in a local that shadows the field, then copies it across, and keeps a second local for the player. The step "clear the duration flag, then add a row" is written inline in onActivityResult, while initView adds its first row differently. The export loop squeezes the per-row range calculation into two ternaries on the same null check. The play-button logic sits inline in the click switch. The logic should read as clear, single-purpose steps, with unchanged behaviour.

Today initView declares a local AudioSplicingAdapter named splicingAdapter, which hides the field of the same name. It also declares a local audioPlayer that only aliases mAudioPlayer. It configures the adapter through the local and only near the end runs this.splicingAdapter = splicingAdapter before handing it to the RecyclerView. One sentence of a comment exists just to warn the reader about the shadowing. Nothing reads the field between the local's creation and that assignment, so the local adds nothing. It also creates a trap: a later line added above the assignment that touches the field would see null.

I want to assign the field directly, use mAudioPlayer where the alias was used, and drop both the copy line and the warning comment. Every other line in that block already says splicingAdapter, and that name now resolves to the field, so those lines stay word for word. The order stays the same. The adapter is created, its playback fields are reset, the listener is built, the providers are added, the player is attached and gets the listener, and then setAdapter runs. The only difference is that the field already holds the adapter before setAdapter, which matches what the old copy line produced.

Adding a row is the second awkward spot. onActivityResult clears isInitTrackViewDuration and then calls addData with the returned bean. initView calls addData(listPath) on its own. It gets away without the flag reset only because the reset block a few lines earlier has just set the flag to false. These are the same operation, so I give it one small private method that clears the flag and appends the bean, and call it from both places. For the first row this sets the flag to false a second time. The flag is already false, so the effect is nil. The null check on the returned bean stays in onActivityResult, where it was, so a missing extra still adds nothing. The comment there says the flag is cleared as when a new row starts playing, and that stays true.

The export loop in remixMusic is the densest part. For each row it looks up the StkAudioTrackView. It then computes startTime with one ternary on whether that view is null, and endTime with a second ternary on the same condition, wrapped in the divide by 1000f. After that it subtracts, clamps a negative result to zero, wraps the path in an EpAudio and clips it. The real rule is simple. A bound row uses its track view's start and end. An unbound row uses 0 and its full duration. Writing that as one if/else on the view makes the rule readable, and moving the whole per-row step into its own method leaves the loop as one line that adds each row's clip.

I considered keeping the loop body inline and only replacing the ternaries. That still leaves remixMusic mixing two jobs, building each clip and concatenating the list. The existing comment above the loop already treats clipping as one unit ("clip every item to the range selected on its track view"). A per-row method also gives a single place where a future rule about ranges would belong.

I need to check the numeric behaviour carefully, because the ternary mixes two operand types before dividing. In the old endTime expression, if getDuration and getEndTime have different integral types, the narrower one is widened first and then divided by 1000f. In the new form each branch divides its own value by 1000f. Widening between integral types is exact, and converting the same integer to float rounds the same way either way, so the float results match. For startTime the old null branch gives the int literal 0 promoted to float. The new code starts from 0 and overwrites it only in the bound branch. The clamp becomes Math.max(endTime - startTime, 0f). For any non-negative difference that returns the difference unchanged. For a negative one it returns 0, exactly like the old if. Because the inputs come from integer values, no NaN can reach it.

Two examples from the existing comment work the same way under the new lines. A bound row whose track view reports 2000 to 8000 gives startTime 2.0 and endTime 8.0, so it becomes clip(2.0, 6.0). An unbound row with duration 45000 gives startTime 0 and endTime 45.0, so it becomes clip(0, 45.0). A bound row whose end has been dragged before its start, say 8000 to 2000, gives -6.0 under the old code, clamped to 0. Under the new code Math.max also returns 0. I keep those example comments next to the calculation so they stay true.

I deliberately do not hold the row in a local variable typed as AudioBean. The code only ever calls getItem(i).getDuration() and getItem(i).getPath(), and the adapter's declared item type probably is AudioBean. Still, a local with that type would be a new assumption about the adapter. Calling getItem(position) inline, as the present code does, keeps the same compile-time shape. Bound rows still skip the getDuration lookup, so no getItem call is added.

The empty-list guard after the loop, the output path built from the current time plus format_edited, and the audioConcat call with MultiCallback(8, this, savePath) are all left alone. MultiCallback is what later calls setSavePath and dismissDialog, so that contract is untouched.

The play button logic in onItemChildClick is the last piece. It flips the static AudioSplicingAdapter.isPlaying on a second tap of the current row. On a tap of another row it sets isPlaying to true, clears the duration flag and records playPosition. In both cases it calls notifyItemChanged(position). It sits inline with a four-line comment inside the switch, which makes the switch hard to scan next to the delete case. I move it, with its comment, into its own private method and leave the case as a single call followed by break.

I keep the condition exactly as it is, including the playPosition != -1 test. It looks redundant, since a real tap position is never negative. But if the adapter ever reports -1 for a row that has just been removed while playPosition is also -1, the old code takes the else branch and sets isPlaying to true. Dropping the test would toggle it instead. A refactor should not change that.

The delete case stays where it is. Its index bookkeeping for playPosition and its toast with the row count are already compact, and its comments are tied to the two-row export minimum checked in onClick. The example in the play comment still holds unchanged. Tapping row 1 twice gives true then false. Tapping row 2 afterwards gives true with playPosition 2, and also clears the duration flag and refreshes row 2.

Nothing other classes rely on changes. listPath stays a public static that SelectAudioActivity sets. getSavePath and setSavePath keep their signatures for SpliceSaveTask and MultiCallback. The onClick cases, the request code 1001, the "SplicingPath" extra and the rename dialog are untouched. The imports stay valid: IAudioPlayer is still the field type, SplicingPlayerListener is still constructed, and StkAudioTrackView, EpAudio and EpMedia move into the new per-row method with remixMusic.

A test of this screen should pin down four things. The exported clip list for a mix of bound and unbound rows should keep the start and duration values shown above. A reversed range should still give a zero-length clip. Adding a row from onActivityResult should still leave isInitTrackViewDuration false before addData runs. Repeated and switching play taps should still produce the same sequence of isPlaying and playPosition values. A check that splicingAdapter is non-null right after initView also guards the shadowing fix against regressions.

@@ -90,10 +90,9 @@
         mDataBinding.backButton.setOnClickListener(this);
         mAudioPlayer = new AudioPlayerImpl();
         mDataBinding.clipList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // This local shadows the field until it is assigned below. The adapter's playback fields
-        // are reset first, so a new screen starts with no range and no known track durations.
-        AudioSplicingAdapter splicingAdapter = new AudioSplicingAdapter();
-        IAudioPlayer audioPlayer = mAudioPlayer;
+        // The adapter's playback fields are reset first, so a new screen starts with no range and
+        // no known track durations.
+        splicingAdapter = new AudioSplicingAdapter();
         splicingAdapter.startMusicTime = 0;
         splicingAdapter.endMusicTime = 0;
         splicingAdapter.isInitTrackViewDuration = false;
@@ -103,15 +102,14 @@
         SplicingPlayerListener playerListener = new SplicingPlayerListener(splicingAdapter);
         splicingAdapter.addItemProvider(new StkSingleSpanProvider<>());
         splicingAdapter.addItemProvider(new MultiItemProvider(splicingAdapter, 2));
-        splicingAdapter.audioPlayer = audioPlayer;
-        audioPlayer.setListener(playerListener);
-        this.splicingAdapter = splicingAdapter;
+        splicingAdapter.audioPlayer = mAudioPlayer;
+        mAudioPlayer.setListener(playerListener);
         mDataBinding.clipList.setAdapter(splicingAdapter);
         // Taps on these two child views go to onItemChildClick rather than to onClick.
         splicingAdapter.addChildClickViewIds(R.id.ivPlay, R.id.ivSplicingItemDelete);
         splicingAdapter.setOnItemClickListener(this);
         splicingAdapter.setOnItemChildClickListener(this);
-        splicingAdapter.addData(listPath);
+        addRow(listPath);
         RenameDialog();
     }
 
@@ -148,10 +146,18 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             AudioBean audTrimBean = (AudioBean) data.getSerializableExtra("SplicingPath");
             if (audTrimBean != null) {
-                splicingAdapter.isInitTrackViewDuration = false;
-                splicingAdapter.addData(audTrimBean);
+                addRow(audTrimBean);
             }
         }
+    }
+
+    /**
+     * Appends one audio as a new row. The duration flag is cleared first, as is done when a new
+     * row starts playing.
+     */
+    private void addRow(AudioBean bean) {
+        splicingAdapter.isInitTrackViewDuration = false;
+        splicingAdapter.addData(bean);
     }
 
     @Override
@@ -225,24 +231,34 @@
         super.onResume();
     }
 
+    /**
+     * Builds the clip for one row. Only rows that are currently bound have a track view. A row
+     * scrolled out of view has none and goes in whole, as its track view selects all of it when
+     * bound again.
+     */
+    private EpMedia clipRow(int position) {
+        StkAudioTrackView trackView = (StkAudioTrackView) splicingAdapter.getViewByPosition(position, R.id.audio_splicing_track_view);
+        float startTime = 0;
+        float endTime;
+        if (trackView == null) {
+            endTime = splicingAdapter.getItem(position).getDuration() / 1000f;
+        } else {
+            startTime = trackView.getStartTime() / 1000f;
+            endTime = trackView.getEndTime() / 1000f;
+        }
+        // For example, a bound row with range 2000 to 8000 becomes clip(2.0, 6.0). An unbound
+        // row with duration 45000 becomes clip(0, 45.0).
+        float duration = Math.max(endTime - startTime, 0f);
+        EpMedia epMedia = new EpAudio(splicingAdapter.getItem(position).getPath());
+        epMedia.clip(startTime, duration);
+        return epMedia;
+    }
+
     private void remixMusic() {
         List<EpMedia> epMedias = new ArrayList<>();
         // clip every item to the range selected on its track view
         for (int i = 0; i < splicingAdapter.getItemCount(); i++) {
-            // Only rows that are currently bound have a track view. A row scrolled out of view
-            // has none and goes in whole, as its track view selects all of it when bound again.
-            StkAudioTrackView viewByPosition = (StkAudioTrackView) splicingAdapter.getViewByPosition(i, R.id.audio_splicing_track_view);
-            float startTime = viewByPosition == null ? 0 : viewByPosition.getStartTime() / 1000f;
-            float endTime = (viewByPosition == null ? splicingAdapter.getItem(i).getDuration() : viewByPosition.getEndTime()) / 1000f;
-            // For example, a bound row with range 2000 to 8000 becomes clip(2.0, 6.0). An unbound
-            // row with duration 45000 becomes clip(0, 45.0).
-            float duration = endTime - startTime;
-            if (duration < 0) {
-                duration = 0;
-            }
-            EpMedia epMedia = new EpAudio(splicingAdapter.getItem(i).getPath());
-            epMedia.clip(startTime, duration);
-            epMedias.add(epMedia);
+            epMedias.add(clipRow(i));
         }
         // With no rows, nothing is concatenated and only the progress dialog is closed.
         if (epMedias.size() == 0) {
@@ -264,18 +280,7 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivPlay:
-                // A second tap on the playing row flips the static isPlaying, which is shared by
-                // all adapter instances. A tap on another row sets it to true, clears the duration
-                // flag and remembers the row. For example, tapping row 1 twice gives true then
-                // false, and a tap on row 2 then gives true with playPosition 2.
-                if (playPosition != -1 && playPosition == position) {
-                    AudioSplicingAdapter.isPlaying = !AudioSplicingAdapter.isPlaying;
-                } else {
-                    AudioSplicingAdapter.isPlaying = true;
-                    splicingAdapter.isInitTrackViewDuration = false;
-                    playPosition = position;
-                }
-                splicingAdapter.notifyItemChanged(position);
+                togglePlay(position);
                 break;
             case R.id.ivSplicingItemDelete:
                 // Deletion is allowed only above two rows, so the two-row minimum for export
@@ -296,6 +301,23 @@
         }
     }
 
+    /**
+     * A second tap on the playing row flips the static isPlaying, which is shared by all adapter
+     * instances. A tap on another row sets it to true, clears the duration flag and remembers the
+     * row. For example, tapping row 1 twice gives true then false, and a tap on row 2 then gives
+     * true with playPosition 2.
+     */
+    private void togglePlay(int position) {
+        if (playPosition != -1 && playPosition == position) {
+            AudioSplicingAdapter.isPlaying = !AudioSplicingAdapter.isPlaying;
+        } else {
+            AudioSplicingAdapter.isPlaying = true;
+            splicingAdapter.isInitTrackViewDuration = false;
+            playPosition = position;
+        }
+        splicingAdapter.notifyItemChanged(position);
+    }
+
     public static String getSavePath(OneSplicingActivity activity) {
         return activity.savePath;
     }
